A caller that restores a saved view state can hand over a listener, but it is silently ignored, so nobody learns when the restored page is showing. Bound listeners have a related gap: if another page is requested before theirs starts, they are not told it was overtaken. A request made from inside a listener's success callback can also lose its page-start notice.

Restoring should report to its listener just as binding does. A newer bind or restore should tell listeners of an unfinished, different page false. Restoring without a listener must still work, leaving same-page waiters waiting.

The restore path in attachSource takes a StateListener and never touches it. It builds params from the saved page, zoom and scroll, hands them to gotoPageFromSelection and returns. The bind path does much more: it tells listeners already on that index false, lets the superclass bind the new one, marks the index active and then navigates. Both are the same kind of request, a jump to a page that completes later, yet only one of them reports completion.

The second gap comes from how activity is tracked. onPageStart notifies only when the started page is the active one, and bindListener marks its own index active without looking at what was active before. It tells listeners false only for the index being bound. If a different page is still on its way, nothing in that method addresses its listeners. They hear something only if that page's bitmap happens to arrive, or if somebody later binds the same index.

Take a listener bound for page 3, followed by a bind for page 7 before page 3 starts. Under the present lines the second call notifies index 7 with false, binds, marks 7 active and goes to 7. When 7 starts, index 7 gets true. Index 3 gets nothing from either step. Under the new lines the same calls happen for 7 in the same order, and once the jump to 7 has been issued, index 3 gets false. When 7 starts, its listener gets true as before.

To do this the class has to remember which page is still unanswered. The superclass offers isActiveId as a question about a known page, but here I need the page itself. I also can't treat activity as the same fact, because onPageBitmap answers listeners with true and leaves the active mark alone. So I keep a small index of my own next to pagesMgr, with -1 meaning nothing is waiting, the same value getMode already uses for no current page. It is set when a navigation begins and cleared when that page starts or delivers its bitmap.

The simplest alternative is to have attachSource delegate to bindListener. I reject it because bindListener picks its path by rotation: with rotation 0 it calls the plain gotoPage with only the index. A restored state probably has rotation 0, since attachSource sets only index, zoom and scroll, so delegation would drop the saved scale and offsets. The restore must keep its own gotoPageFromSelection call and share only the bookkeeping around it.

For a restore with a listener, the steps mirror binding: listeners already on the saved page are told false, then the superclass binds the new one using the params built for that page. With a saved page of 5, scale 2.0 and a listener, today the jump is made and the listener never hears back, since it is never bound. Afterwards index 5 is bound and active, the jump carries the same scale and offsets, and the start of page 5 gives that listener true.

A restore with a null listener needs care. It should not bind null through this path, and it should not disturb anyone already waiting on the same page, because that page is still where we are heading. So the false answer for the saved page is given only when there is a new listener to replace the old ones. Listeners waiting on a different page are told false either way, because the restore has overtaken their page whether or not the restorer wants a reply. The null-source precondition and the early return for a missing normalData stay, so a listener passed with such a source is still not called; no page is requested that it could wait for.

The moment at which overtaken listeners are answered matters, since a listener may react by asking for a page straight away. If I answered them before recording the new page, a retry from that callback would be overwritten by the outer call and left hanging, which is the very fault I am removing. Answering after the navigation call means a retry is simply the newest request and replaces the outer one properly. I also compare the replaced index with the pending one at that point: if page 3 was requested again while the jump was being issued, its fresh listener must not receive the old false. Two listeners that each retry on false could still chase one another, but that is for those callers to avoid.

onPageStart has a similar ordering problem today. It notifies first and calls setActive(0, false) afterwards. Suppose page 7 starts and its listener immediately binds page 8: index 8 becomes active inside the callback, and then the outer call clears that activity. The start of page 8 finds no active match, and its listener depends on the bitmap alone. Clearing activity and the pending index before answering fixes this: the bind for 8 happens last and survives, so its start gives true. A second start of page 7 still does not notify, as now.

For the bitmap callback I keep the unconditional true answer and leave activity alone, so a start that follows the bitmap goes through the same branch it does now. The one addition is that a bitmap for the pending page settles it. Without that, a listener already told true through the bitmap would have its page answered false by the next jump. A start or bitmap for some other page must not settle anything, because it can belong to a page that was in flight before the jump.

One assumption remains to be checked in the superclass: that answering an index also releases its listeners. The existing habit of answering false just before binding the same index suggests this is probably so. If listeners were kept, an overtaken page whose bitmap arrives late would give its listener true after false. The rest of the program reaches this class partly through getPagesMgr, to add and remove its own read listener on the page logic, and that accessor is unaffected.

Tests should pin the order of answers against a fake page logic: bind 3 then bind 7 gives 3 false and later 7 true; bind 3 then rebind 3 gives the first listener false only once. A restore with a listener should report true on start or bitmap and still pass scale and offsets through the selection call. A restore of page 3 with null should leave a waiter on 3 to receive true, while a null restore of another page gives it false. Finally, a bind for 8 made from the success callback of 7 should get its answer when 8 starts, with no bitmap involved.

@@ -1,7 +1,8 @@
 /*
  * Single-page touch target over a PageLogic. It reports the current page index, hit-tests points,
  * and restores a saved view state. It also navigates when listeners bind for a page, and notifies
- * listeners when that page starts or its bitmap arrives.
+ * listeners when that page starts or its bitmap arrives. Binding and restoring share one pending
+ * navigation: a newer request tells the listeners of an unfinished one for another page false.
  */
 package pdf.singlepage;
 
@@ -22,7 +23,12 @@
 import pdf.viewstate.ViewState;
 
 public class SglPagesLogic extends TouchTargetBase {
+    private static final int NO_PAGE = -1;
+
     private PageLogic pagesMgr;
+
+    // Page of the latest navigation that has neither started nor delivered its bitmap yet.
+    private int pendingIndex = NO_PAGE;
 
     /**
      * The cast throws ClassCastException when the listener is not a PageLogic.
@@ -49,7 +55,9 @@
     @Override
     public void attachSource(ViewState source, TouchTarget.StateListener listener) {
         // A null source fails the precondition, and a source without normalData is ignored.
-        // Otherwise the saved page, zoom and scroll are replayed through the selection path.
+        // Otherwise the saved page, zoom and scroll are replayed through the selection path, and a
+        // given listener is bound to the saved page just as bindListener would bind it. Without a
+        // listener, those already waiting on that page keep waiting for it.
         Preconditions.checkNotNull(source);
         PagePosition who = source.normalData;
         if (who == null) {
@@ -58,7 +66,15 @@
         ViewStateParams.ViewStateParamsBuilder builder = ViewStateParams.newBuilder();
         ViewStateParams p = builder.withIndex(who.pageNum);
         p.setZoomAndScroll(who.scale, who.offsetX, who.offsetY);
+
+        if (listener != null) {
+            answerListeners(who.pageNum, false);
+            super.bindListener(p, listener);
+        }
+
+        int replaced = replacePending(who.pageNum);
         pagesMgr.gotoPageFromSelection(builder.getTarget());
+        answerReplaced(replaced);
     }
 
     @Override
@@ -73,39 +89,42 @@
         if (!(params instanceof ViewStateParams)) {
             return;
         }
-        notifyListeners(params.getIndex(), false);
-        notifySingleListener(params.getIndex(), false);
+        int index = params.getIndex();
+        answerListeners(index, false);
 
         super.bindListener(params, listener);
 
         ViewStateParams source = (ViewStateParams) params;
 
         // Marks the index active so onPageStart can later notify and clear it. Rotation 0 takes
-        // the plain gotoPage path, and any other rotation passes the full params.
-        setActive(params.getIndex(), true);
+        // the plain gotoPage path, and any other rotation passes the full params. Listeners of an
+        // unfinished navigation to another page are told false once this one has been issued.
+        int replaced = replacePending(index);
         int rotation = source.getRotation();
         if (rotation == 0) {
-            pagesMgr.gotoPage(params.getIndex());
+            pagesMgr.gotoPage(index);
         } else {
             pagesMgr.gotoPageFromSelection(source);
         }
+        answerReplaced(replaced);
     }
 
     @Override
     public void onPageStart(int pageNumber) {
-        // Only the active page notifies with true. Activity is then cleared by setActive(0,
-        // false), so a later start for the same page does not notify again.
+        // Only the active page notifies with true. Activity is cleared by setActive(0, false)
+        // first, so a later start for the same page does not notify again, while a listener that
+        // navigates from its callback keeps the page it has just made active.
         if (isActiveId(pageNumber)) {
-            notifyListeners(pageNumber, true);
-            notifySingleListener(pageNumber, true);
             setActive(0, false);
+            finishPending(pageNumber);
+            answerListeners(pageNumber, true);
         }
     }
 
     @Override
     public void onPageBitmap(int pageNumber, Bitmap bm, Rect pageSize) {
-        notifyListeners(pageNumber, true);
-        notifySingleListener(pageNumber, true);
+        finishPending(pageNumber);
+        answerListeners(pageNumber, true);
     }
 
     @Override
@@ -121,6 +140,38 @@
         return new ViewState(position, 2);
     }
 
+    /**
+     * Makes index the pending and active page. Returns the unanswered page it replaces, or NO_PAGE
+     * when there was none or it is the same page.
+     */
+    private int replacePending(int index) {
+        int replaced = pendingIndex;
+        pendingIndex = index;
+        setActive(index, true);
+        return replaced == index ? NO_PAGE : replaced;
+    }
+
+    /**
+     * Tells the listeners of a replaced page false. Called after the new navigation was issued; a
+     * page that was requested again in the meantime is pending once more and is left alone.
+     */
+    private void answerReplaced(int replaced) {
+        if (replaced != NO_PAGE && replaced != pendingIndex) {
+            answerListeners(replaced, false);
+        }
+    }
+
+    private void finishPending(int pageNumber) {
+        if (pendingIndex == pageNumber) {
+            pendingIndex = NO_PAGE;
+        }
+    }
+
+    private void answerListeners(int index, boolean reached) {
+        notifyListeners(index, reached);
+        notifySingleListener(index, reached);
+    }
+
     public PageLogic getPagesMgr() {
         return pagesMgr;
     }
